The zone toggle reports a click only as a segment position, so every caller has to know that position 0 is heating and position 1 is hot water, and has to turn that back into a zone type. A screen that works with ZONE_2 or AUXILIARY has the same burden, and it must also remember not to translate heating into ZONE_1. Let callers receive the chosen zone type directly and state which heating zone the first segment stands for. Hot water is not acceptable as that heating zone and should be rejected. Existing index-based callers must keep working unchanged.

The toggle takes a ZoneType for the selected segment but hands back a plain index. The header comment says so openly: a click reports only the raw index, and the caller must map 0 and 1 back to zone types itself. The knowledge that WATER is segment 1 therefore lives in the selectedIndex expression here and again in whatever code handles the click. If the segment order ever changes, the compiler cannot point at the callers that still assume the old one.

The mapping is also lossy in one direction. The selectedIndex expression sends WATER to 1 and everything else, including ZONE_2 and AUXILIARY, to 0. Going back from 0, nothing tells the toggle which heating zone was meant. Always answering ZONE_1 would be wrong for a screen that controls ZONE_2, so a typed callback needs one more piece of information: the zone that the heating segment represents. I want the caller to pass that explicitly as heatingZone.

I considered returning selectedZone whenever segment 0 is clicked, which would avoid the extra argument. It fails as soon as hot water is selected, because selectedZone is then WATER and says nothing about the heating zone to go back to. Remembering the last heating zone inside the composable would be hidden state, and it would have no answer when the screen opens on hot water. An explicit argument is simpler and stays correct in both cases.

The shape of the API needs care because of Kotlin's call rules. Adding an optional parameter after the existing callback would break callers that use trailing lambda syntax, since a trailing lambda binds to the last parameter. Adding one before it would break callers that pass the callback by position. Replacing the Int callback outright would break everybody. A three-parameter overload of buildZoneToggle avoids all of this, provided heatingZone has no default value: a two-argument call can then only resolve to the index version. I note that reason in the KDoc, because giving the parameter a default would look like a harmless convenience later.

The new overload can delegate to the index version and translate the index in its callback, so there is still only one place that draws the control. To keep the two directions of the mapping in step, I give the positions names, HEATING_SEGMENT and HOT_WATER_SEGMENT, and use them in selectedIndex as well. Their values are 0 and 1, so the index version highlights and reports what it does today. Delegating also means that the heating segment keeps the Zone 1 label whatever heatingZone is. That is acceptable, because the comment on the label function says that ZONE_1, ZONE_2 and AUXILIARY share the heating text.

Take a screen with selectedZone WATER that controls ZONE_2. Today segment 1 is highlighted, a click on heating delivers 0, and the screen has to know that 0 means ZONE_2 here. With heatingZone set to ZONE_2, the same segment is highlighted and the same click delivers ZONE_2. A click on the hot water segment delivers WATER instead of 1.

Two inputs deserve attention. Passing WATER as heatingZone would make both segments report hot water and leave no way to choose heating, so the overload rejects it with require, which throws IllegalArgumentException. If selectedZone is a heating zone other than heatingZone, for example ZONE_1 with heatingZone ZONE_2, the heating segment is still highlighted, because the highlight rule only separates WATER from the rest. I leave that rule alone, since changing it would also affect index callers, but the KDoc should mention it.

A Compose test should click each segment with heatingZone set to ZONE_2 and expect ZONE_2 and WATER, then repeat the heating click with AUXILIARY. It should also check that the two-argument call still delivers 0 and 1, and that WATER as heatingZone throws. The header comment has to change too, because its claim that callers must do the mapping themselves then holds only for the index version.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, two-segment zone selector with Zone 1 at index 0 and hot water at index 1,
- * each labelled by zoneLabel. The selected segment comes from the zone type, and a click reports
- * only the raw index. The caller must therefore map 0 and 1 back to zone types itself.
+ * each labelled by zoneLabel. The selected segment comes from the zone type. A click is reported
+ * either as the raw index, which the caller must map back to a zone type itself, or, through the
+ * overload that takes a heating zone, as the zone type.
  */
 package heatpump.ui
 
@@ -17,6 +18,13 @@
 import coral.controls.SegmentedItemIconPlacement
 import app.device.settings.ZoneType
 
+// Segment positions; they must match the order of the items in the control.
+private const val HEATING_SEGMENT = 0
+private const val HOT_WATER_SEGMENT = 1
+
+/**
+ * Reports a click as the raw segment index: 0 for heating, 1 for hot water.
+ */
 @Suppress("MagicNumber")
 @Composable
 fun buildZoneToggle(
@@ -43,14 +51,43 @@
         selectedIndex = when (selectedZone) {
             // WATER selects segment 1; any other zone, including ZONE_2 or AUXILIARY, highlights
             // segment 0.
-            ZoneType.WATER -> 1
-            else -> 0 // Fall back to Zone 1
+            ZoneType.WATER -> HOT_WATER_SEGMENT
+            else -> HEATING_SEGMENT // Fall back to Zone 1
         },
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 22.dp)
             .padding(horizontal = 12.dp),
         onClick = { index -> onZoneChange(index) },
+    )
+}
+
+/**
+ * Draws the same toggle, but reports a click as a zone type: WATER for the hot water segment and
+ * [heatingZone] for the heating segment.
+ *
+ * The heating segment is highlighted for every [selectedZone] except WATER, even if that zone
+ * differs from [heatingZone]. [heatingZone] must not be WATER. It has no default value, so that
+ * two-argument calls resolve only to the index version.
+ */
+@Composable
+fun buildZoneToggle(
+    selectedZone: ZoneType,
+    heatingZone: ZoneType,
+    onZoneChange: (ZoneType) -> Unit,
+) {
+    require(heatingZone != ZoneType.WATER) { "Unsupported heating zone: $heatingZone" }
+
+    buildZoneToggle(
+        selectedZone = selectedZone,
+        onZoneChange = { index: Int ->
+            onZoneChange(
+                when (index) {
+                    HOT_WATER_SEGMENT -> ZoneType.WATER
+                    else -> heatingZone
+                },
+            )
+        },
     )
 }
 
